The dialog always shows three option rows, even when the caller supplies fewer than three label ids. A missing label leaves an empty row, and tapping that blank row still sends its index to the view model as if it were a real choice. Options without a label should not appear at all, so that a two-choice menu shows exactly two choices.

In onActivityCreated, each of the three option rows is bound the same way. It looks up `ArraysKt.getOrNull(valueResources, n)`, falls back to 0 when the array or the entry is missing, and calls `getResources().getText(id, "")`. For id 0 that returns the default "", so the row shows no text. The click listener is still attached regardless, so the blank row stays tappable. Tapping it calls `setInputSelect(n)` and dismisses the dialog. Nothing stops a caller from passing a shorter array, and the existing comment even describes the shorter-array case. The result is a menu with an invisible third choice that still changes player state.

The fix is to treat a missing id as "this option does not exist". In that case I hide the row with `View.GONE` and clear its listener. When the id is present, I set the text, make the row visible and attach the listener. I could add a fourth check inline to each of the three copy-pasted blocks, but that would triple the new logic. Instead I fold the three bindings into one private helper that takes the root view, the view id, the array, the index and the listener. This also removes the awkward double `getOrNull` call per row. The click handlers keep their fixed indices 0, 1 and 2, so a visible row still reports the same index it did before. Rows are only hidden, never renumbered. The cancel button is bound exactly as now. Its local variable needs a declaration of its own, because the shared `view` variable from the first option block no longer exists.

Edge cases. A null array, which happens when arguments are missing, now hides all three options and leaves only cancel. Before, it showed three empty but clickable rows. An explicit id of 0 inside the array is also treated as missing. That is consistent, because 0 is never a valid resource id and it already produced an empty label. I set `View.VISIBLE` explicitly on present rows so the result does not depend on the layout's default visibility. If the layout places dividers between the rows, those would probably still show next to a hidden row; that still has to be checked in the layout itself. The factory and `newInstance` are untouched. The caller in the speaker menu that passes `mainLabelIds` keeps compiling, and it behaves identically as long as it supplies three ids.

Examples. With `{A, B, C}` the present code shows three labels with handlers for 0, 1 and 2, and the new code gives exactly the same. With `{A, B}` the present code shows A and B plus an empty third row. Tapping that empty row calls `setInputSelect(2)`. The new code shows A and B, and the third row is gone and has no listener, so index 2 can never be sent.

A test should create the dialog with a two-element array and assert three things: the third option view has visibility `GONE`, it has no click listener, and the first two rows carry their labels. A second case with a null or empty array should confirm that all three options are hidden while cancel still dismisses.

@@ -77,28 +77,27 @@
         Bundle args = getArguments();
         int[] valueResources = (args == null) ? null : args.getIntArray("ValueResources");
 
-        TextView view = root.findViewById(2131296591);
-        // A missing array, or one shorter than three entries, falls back to id 0. getText with a
-        // default then returns "", so the label is empty.
-        view.setText(getResources().getText(
-                (valueResources == null) ? 0 : ((ArraysKt.getOrNull(valueResources, 0) == null) ? 0 : ArraysKt.getOrNull(valueResources, 0)),
-                ""));
-        view.setOnClickListener(v -> onFirstOptionClicked(ResourceChoiceDialog.this, v));
+        bindOption(root, 2131296591, valueResources, 0, v -> onFirstOptionClicked(ResourceChoiceDialog.this, v));
+        bindOption(root, 2131296593, valueResources, 1, v -> onSecondOptionClicked(ResourceChoiceDialog.this, v));
+        bindOption(root, 2131296592, valueResources, 2, v -> onThirdOptionClicked(ResourceChoiceDialog.this, v));
 
-        view = root.findViewById(2131296593);
-        view.setText(getResources().getText(
-                (valueResources == null) ? 0 : ((ArraysKt.getOrNull(valueResources, 1) == null) ? 0 : ArraysKt.getOrNull(valueResources, 1)),
-                ""));
-        view.setOnClickListener(v -> onSecondOptionClicked(ResourceChoiceDialog.this, v));
+        TextView view = root.findViewById(2131296442);
+        view.setOnClickListener(v -> onCancelClicked(ResourceChoiceDialog.this, v));
+    }
 
-        view = root.findViewById(2131296592);
-        view.setText(getResources().getText(
-                (valueResources == null) ? 0 : ((ArraysKt.getOrNull(valueResources, 2) == null) ? 0 : ArraysKt.getOrNull(valueResources, 2)),
-                ""));
-        view.setOnClickListener(v -> onThirdOptionClicked(ResourceChoiceDialog.this, v));
-
-        view = root.findViewById(2131296442);
-        view.setOnClickListener(v -> onCancelClicked(ResourceChoiceDialog.this, v));
+    private void bindOption(View root, int viewId, @Nullable int[] valueResources, int index, View.OnClickListener listener) {
+        TextView view = root.findViewById(viewId);
+        Integer resId = (valueResources == null) ? null : ArraysKt.getOrNull(valueResources, index);
+        // A missing array, one shorter than index + 1, or an id of 0 leaves no label to show, so
+        // the option is hidden instead of appearing as an empty but clickable row.
+        if (resId == null || resId == 0) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getResources().getText(resId, ""));
+        view.setOnClickListener(listener);
     }
 
     @Override
